If the invitation views or the existing members list are shown more than once on the same screen, the gaps between rows grow with each call. Row spacing in both lists should stay the same however often they are shown, so the layout remains consistent.

Both emailsList and existingEmailsList receive a new GridSpacingItemDecoration every time their block runs. The adapter and the layoutManager are assigned, so a second call replaces them, but addItemDecoration appends. RecyclerView sums the offsets of all its decorations, so a repeated call on the same view widens the gaps between rows. The comment above the emailsList call already admits that decorations accumulate.

I want each list to get its decoration only when it has none, and RecyclerView exposes exactly that through itemDecorationCount. The count belongs to the view itself, so a freshly inflated list starts at zero and still gets its spacing. A boolean field in the fragment would be worse, because it could outlive the view and leave a new list with no spacing at all. Removing the old decoration and adding an equal one would also work, but it achieves nothing extra as long as itemVerticalMargin is the same on each call, which it probably is, since it should come from a fixed dimension.

Suppose itemVerticalMargin is 16 pixels and each decoration contributes that much per row. Today the first call leaves one decoration and 16 pixels, the second leaves two and 32, and the third leaves three and 48. With the check, the first call sees a count of 0 and adds the decoration, while later calls see 1 and skip it, so the spacing stays at 16. A single call behaves as it does now.

The adapter and layoutManager assignments stay unconditional, so a repeated call still swaps in the new adapter. The check would also skip our spacing if something else decorated these lists first; I think that is unlikely, but it should be checked. The comment about accumulation becomes false and has to describe the new rule. A test should call each method twice on one view and expect itemDecorationCount to be 1 for both lists, then recreate the view and expect 1 again.

@@ -175,14 +175,13 @@
             inviteMembersAdapter = MembersAdapter()
 
             requireBinding().emailsList.adapter = inviteMembersAdapter
-            // Each call adds one more decoration to the list, and decorations accumulate on the
-            // RecyclerView.
-            requireBinding().emailsList.addItemDecoration(
-                GridSpacingItemDecoration(
-                    0,
-                    itemVerticalMargin
+            // Decorations accumulate on the RecyclerView, so the spacing is added only once per
+            // view; otherwise repeated calls would widen the gaps.
+            if (requireBinding().emailsList.itemDecorationCount == 0) {
+                requireBinding().emailsList.addItemDecoration(
+                    GridSpacingItemDecoration(0, itemVerticalMargin)
                 )
-            )
+            }
             requireBinding().emailsList.layoutManager =
                 LinearLayoutManager(requireBinding().emailsList.context)
         }
@@ -200,12 +199,11 @@
             val adapter = TeamMembersAdapter(sharedMembers)
             requireBinding().existingEmailsList.adapter = adapter
             requireBinding().existingEmailsList.layoutManager = LinearLayoutManager(requireBinding().existingEmailsList.context)
-            requireBinding().existingEmailsList.addItemDecoration(
-                GridSpacingItemDecoration(
-                    0,
-                    itemVerticalMargin
+            if (requireBinding().existingEmailsList.itemDecorationCount == 0) {
+                requireBinding().existingEmailsList.addItemDecoration(
+                    GridSpacingItemDecoration(0, itemVerticalMargin)
                 )
-            )
+            }
         }
     }
 
